onCreate in the start screen mixes two unrelated jobs: building the intro pager with its page dots, and wiring Facebook sign-in. The pager part runs to about twenty lines of anonymous classes in the middle of the login setup, which makes the lifecycle method hard to scan. The pager wiring should sit in one self-contained place, next to the dot logic it drives. Behaviour and setup order must stay exactly as they are.

Today onCreate does everything inline. It initializes the SDK, inflates the layout and binds ButterKnife. Next it reads R.array.intro_pages, sets an anonymous FragmentPagerAdapter on mPager, adds an anonymous SimpleOnPageChangeListener that calls selectIndicator, and calls selectIndicator(mPager.getCurrentItem()) for the first page. Only after all that does it create mCallbackManager and register the Facebook callback. The pager code and the login code share nothing except the bound views. The dot handling is split across three things: the listener, the explicit first call, and selectIndicator further down. A reader who wants to understand the pager has to pick it out from between the view binding and the login callback.

I want to move the whole pager block, unchanged, into a private method that sits directly above selectIndicator, and have onCreate call it at the same point. That keeps everything about the intro pager together: the page source, the adapter, the listener, the initial dot and the dot loop. onCreate then reads as a short list of steps in the order the header comment describes. I considered also pulling the Facebook callback into its own method. That is a separate concern and would roughly double the size of the change. The pager block is the part that is tangled up with other code here, because its dot logic is already split between onCreate and selectIndicator. I also considered turning the adapter into a named inner class. That would not remove any lines from onCreate's concern, and it adds a type for no gain.

Order is the main risk. The new method dereferences mPager and, through selectIndicator, mIndicators, so it must run after ButterKnife.bind. I keep the call exactly where the block stood: after bind and before CallbackManager.Factory.create(). The header comment about each step depending on the previous one stays true, and I note the bind requirement in the method's javadoc. The "Read once and captured by the adapter" comment moves with the code and is still accurate, because pages is still a final local captured by the anonymous adapter. Nothing else in the file refers to pages. The generated ButterKnife binding only touches the bound fields and handleSlackLogin, so it is unaffected.

Behaviour is identical. Take an intro_pages array of three entries. Before and after, the adapter reports getCount() as 3, the current item starts at 0, and the explicit call leaves intro_indicator_0 selected and the other three unselected. Swiping to page 2 fires onPageSelected(2) and selects only intro_indicator_2. With five entries, page 4 still selects no dot in either version, because selectIndicator is untouched.

A test in the existing activity test should pin this down. After creation, only the first indicator is selected and the pager's adapter count matches the length of the string array. After setting the current item to 2, only the third indicator is selected. That guards against the method being called before bind or being dropped from onCreate.

@@ -79,28 +79,7 @@
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
 
-        // Read once and captured by the adapter, so its length is the page count and each entry is
-        // one page's text.
-        final String[] pages = getResources().getStringArray(R.array.intro_pages);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return TextPageFragment.newInstance(pages[position]);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-        });
-        // onPageSelected does not fire for the page shown first, so its dot is set here.
-        selectIndicator(mPager.getCurrentItem());
+        setUpIntroPager();
 
         mCallbackManager = CallbackManager.Factory.create();
         mFacebookButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -126,6 +105,35 @@
                 Toast.makeText(MainActivity.this, "Facebook sign-in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the intro pager one page per entry of R.array.intro_pages and keeps the dots in step
+     * with the page shown. Must run after ButterKnife has bound the views.
+     */
+    private void setUpIntroPager() {
+        // Read once and captured by the adapter, so its length is the page count and each entry is
+        // one page's text.
+        final String[] pages = getResources().getStringArray(R.array.intro_pages);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return TextPageFragment.newInstance(pages[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so its dot is set here.
+        selectIndicator(mPager.getCurrentItem());
     }
 
     /**
